Make the pager dots on the swipe article detail screen appear only when there is something to page through. Today a section with a dot color configured shows the dot bar even for a single article. The web content also always keeps bottom padding for the bar, even where the dots are hidden, which leaves an empty strip. None of this is reconsidered when the content refreshes. The dots, the web content padding and the extra inset height should always agree, both on opening and after a refresh. Screens with several articles and a configured color should look as they do now.

The screen makes three separate decisions about the same dot bar, and they do not agree. The web content padding, mWebviewAdditionnalPaddingBottom, is set unconditionally to pager_dot_indicator_container_height. The additional inset height is set to that dimension only when mArticles has more than one entry and at least one of the two dot color settings is nonzero, and to 0 otherwise. The visibility of mViewPagerIndicatorDots depends on the colors alone: it becomes GONE only when both are 0, and the article count plays no part.

Two inputs show the mismatch. With one article and a nonzero on-color, the present lines give the full padding and an additional inset height of 0, and never hide the dots, so a bar meant for paging stays up with nowhere to page. With three articles and both colors at 0, the dots are GONE and the extra height is 0, but the web content still keeps the full padding for a bar that is not there. Under the new lines both cases give 0 padding, 0 extra height and GONE. With three articles and a nonzero color, all three keep their present outcome: full padding, full extra height, dots visible.

The inset condition is already the right one, since it asks both whether there is something to page through and whether the dots have a color to be drawn in. I therefore make it the single rule, in hasPagerDots, and let updatePagerDots apply it to all three values. Adding a count check to the visibility test alone would be shorter, but it would leave two copies of nearly the same condition free to drift apart again, and the padding would still be wrong for sections without dot colors.

Refreshing is the other half. refreshContent calls its super method and then builds a new adapter, without looking at the dots again. If the article list changes size there, which is probably what the super call can bring about, a decision taken once in onCreate goes stale. Going from one article to four should bring the dots and their space in, and going from four to one should take them away. That is why the helper sets VISIBLE as well as GONE, rather than only ever hiding the view.

Order matters in both places. The pages probably read the padding when they are created, so it has to be settled before an adapter is attached. In refreshContent I call the helper right after the super call, ahead of the new adapter. In onCreate I call it where the inset height is decided today, just before the adapter section. The helper touches the dots view, so the lookup has to move up from the end of onCreate to beside the pager lookup. Binding the dots to the pager and setting their background stay at the end, and I expect neither call to alter the visibility, though that is worth checking in the view.

I keep the two resource calls as they are, getDimensionPixelOffset for the padding and getDimensionPixelSize for the inset. One truncates and the other rounds, so merging them could shift a value by a pixel on some densities for screens that should not change. The rule also treats a null mArticles as no dots. That costs nothing, and it keeps the refresh path from depending on the list always being there.

I do not bind the dots to the pager again on refresh. A second setViewPager call could register a second listener, and the adapter is already replaced there today with the existing binding. Whether the dots view redraws the right number of dots after going from one article to several still has to be checked on a device. The intents that ArticleListSlideshowFragment and NavigationAndDetailsFactory create for this activity need nothing new.

A test should pin down the combinations: zero, one and two articles, each with both colors at 0, with only the on-color set, and with only the background color set. Only two articles with at least one nonzero color should give visible dots, nonzero padding and nonzero extra height; every other combination should give GONE and two zeros. A second test should change the list between one and two articles around refreshContent, in both directions, and check that all three values follow.

@@ -108,9 +108,8 @@
         }
         backgroundImageView.setLayoutParams(backgroundImageViewParams);
 
-        // The web content gets extra bottom padding equal to the height of the dot indicator
-        // container, so the dots do not cover its end.
-        mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
+        // The dots are looked up here because updatePagerDots needs them further down.
+        mViewPagerIndicatorDots = findViewById(R.id.viewpager_indicator_dots);
         mPager = (ViewPager)findViewById(R.id.viewpager);
         final Bundle b = this.getIntent().getExtras();
         final boolean needToReturnPageNumber = b.getBoolean("pageNumberReturn", false); 
@@ -149,15 +148,8 @@
             setCurrentSelection(mPager.getCurrentItem());
         }
 
-        // Extra inset height for the dots is reserved only when there are two or more articles and
-        // at least one dot color setting is nonzero. This matches the case in which the dots stay
-        // visible at the end of onCreate.
-        if (mArticles.size() > 1 && (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) != 0 ||
-                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) != 0)) {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-        } else {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
-        }
+        // Runs before the adapter is attached, so the pages are created with the right padding.
+        updatePagerDots();
 
 
         // notifyDataSetChanged runs after the starting page is set, so the adapter refreshes its
@@ -191,13 +183,8 @@
             mAdView.initializeAdBanner(mSectionId);
         }
 
-        mViewPagerIndicatorDots = findViewById(R.id.viewpager_indicator_dots); 
         mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
-        // The dots are hidden when both the on-color and the background color settings are 0.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
-            mViewPagerIndicatorDots.setVisibility(View.GONE); 
-        }
     }
 
     @Override
@@ -216,6 +203,10 @@
     protected void refreshContent() {
         super.refreshContent();
 
+        // The number of articles may have changed, so the dots and the space kept for them are
+        // decided again before the new pages are created.
+        updatePagerDots();
+
         // A new adapter is built on the support fragment manager and replaces the old one. The
         // pager is then moved back to mSelectedIndex.
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
@@ -238,6 +229,27 @@
         super.onStop();
     }
     
+    /**
+     * The dots are shown only when there are two or more articles to page through and at least one
+     * of the two dot color settings is nonzero.
+     */
+    private boolean hasPagerDots() {
+        return mArticles != null && mArticles.size() > 1
+                && (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) != 0
+                || Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) != 0);
+    }
+
+    /**
+     * Shows or hides the dots, and reserves the height of their container in the web content
+     * padding and in the insets only while they are shown.
+     */
+    private void updatePagerDots() {
+        boolean dotsVisible = hasPagerDots();
+        mWebviewAdditionnalPaddingBottom = dotsVisible ? getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height) : 0;
+        InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), dotsVisible ? getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height) : 0);
+        mViewPagerIndicatorDots.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Cette methode permet de gérer le bouton favoris du toolbar_swipe en fauction de l'article affiché
      * lors d'un swipe action
